The byte-order logic in ByteStream is written out twice. readInt and writeInt each count a variable down from byteCount and turn it into a shift with the same inline expression, `(bigEndian ? remaining : byteCount - 1 - remaining) << 3`. Because the loop counts down, the "remaining" index in the big-endian branch is not the byte's position, which makes the little-endian case hard to check. A later fix to one method can easily miss the other.

The byte order should be worked out in one place and both methods should read plainly. Results, including the behaviour for counts above four or below one, must not change.

Both multi-byte methods share one loop shape. A local `remaining` starts at `byteCount`, and the condition `remaining-- > 0` post-decrements it. Inside the body it therefore runs from `byteCount - 1` down to 0. The shift for the current byte is then `(this.bigEndian ? remaining : byteCount - 1 - remaining) << 3`. That expression appears word for word in `readInt`, where the unsigned byte is ORed in at that shift, and in `writeInt`, where the value is shifted right by it and cast to `byte`.

The two copies are identical today, but they are easy to misread. The loop counts down while the bytes are read or written in forward order through `readUnsignedByte` and `writeByte`, so `remaining` is really "bytes left after this one". In big endian it happens to equal the byte's significance. In little endian the expression has to turn it back into the forward index with `byteCount - 1 - remaining`. A reader has to do that arithmetic twice to be sure the methods are mirror images. Anyone who later changes the order handling, for example for another width, has to remember to change both.

I want one private method that answers a single question. Given the byte at forward index `index`, with 0 being the byte at the current position, inside a value of `byteCount` bytes, what is its shift in bits in this stream's order? Big endian puts index 0 at the top, so the byte slot is `byteCount - 1 - index`. Little endian puts index 0 at the bottom, so the slot is `index`. Either way the result is the slot times 8, written as `<< 3` as it is now. With this helper both loops can count forward with an ordinary `for (int index = 0; index < byteCount; index++)`, and `remaining` goes away.

One alternative is to keep the countdown loop and only pull the ternary out into a helper that takes `remaining`. The helper would then still carry the "backwards" index, and the little-endian branch would keep its `byteCount - 1 - remaining` inversion. That gives one copy of the confusing expression instead of two, but it stays confusing. Another alternative is to branch once on `bigEndian` and write two loops per method. That adds duplication, which is the opposite of the goal. A forward index and one shift helper is the smallest form that reads straight.

The results must stay the same, so I check the index mapping exactly. In the old loop, iteration number i, counting from 0, has `remaining = byteCount - 1 - i`. Big endian shifted by `remaining`, which is `byteCount - 1 - i`, and the new helper gives `byteCount - 1 - index` with `index = i`. Little endian shifted by `byteCount - 1 - remaining`, which is `i`, and the new helper gives `index`. Each byte gets the same shift in the same order, so `readUnsignedByte` and `writeByte` are called the same number of times in the same sequence.

A concrete read: bytes 0x12 0x34 with `readInt(2)`. Old big endian: `remaining` is 1, so 0x12 is shifted by 8, then `remaining` is 0, so 0x34 is shifted by 0, giving 0x1234. New big endian: index 0 gives slot 1 and shift 8, index 1 gives slot 0 and shift 0, again 0x1234. In little endian both versions give shift 0 for 0x12 and shift 8 for 0x34, which is 0x3412. This matches the example in the existing comment. I keep that comment, because it still describes the new loop.

A concrete write: `writeInt(0x01020304, 4)` on a little-endian stream. The old loop starts with `remaining` 3, so the shift is `4 - 1 - 3 = 0` and the first byte is 0x04. The new loop starts with index 0, also shift 0, so the first byte is 0x04. Then 0x03, 0x02, 0x01 follow in both versions. Callers that write item flags with four bytes, or ids with two bytes, into little-endian save streams therefore produce exactly the same bytes. That matters because saved data depends on this layout.

Edge cases. For `byteCount` 0 or negative, the old condition `remaining-- > 0` is false at once. The new `index < byteCount` is also false at once. Neither method touches the stream, and `readInt` returns 0. For `byteCount` above four, the old code could produce shifts of 32 or more, which Java reduces modulo 32. The new helper produces the same slot numbers, for example slot 4 and shift 32 for index 0 of a five-byte big-endian read. The wrap therefore happens identically, and the comment saying shifts wrap beyond four bytes stays true. The cast in `writeInt` still keeps the low 8 bits, so its comment stays accurate as well. Exceptions at the end of the array come from `readUnsignedByte` and `writeByte`, and those are unchanged. The stream ends up in the same state after a failed call.

I also give the `bigEndian` field a short doc comment. It is currently the only undocumented field, and after this change it is read in exactly one place. The comment states what the flag means and points to the helper. I considered making the field `final`, since it is only set in the constructor. That is a separate tidy-up, though, so I leave the declaration as it is.

Nothing outside the class needs to change. The public signatures of `readInt(int)` and `writeInt(int, int)` stay the same. The helper is private, so callers that do `readInt(2)` for widths and health values or `readInt(4)` for save data see no difference.

A test should cover round trips and fixed byte sequences for both orders. It should check `readInt(2)` on 0x12 0x34 giving 0x1234 big endian and 0x3412 little endian, and `writeInt(0x01020304, 4)` emitting 01 02 03 04 or 04 03 02 01. It should check `readInt(0)` returning 0 with `position` unchanged, and a three-byte read of 0xFF bytes giving 0xFFFFFF, which is non-negative. Finally, writing then reading back with the same order and width from one to four bytes should reproduce the low bits of the value.

@@ -12,6 +12,11 @@
      * Contains the position pointer in the data.
      */
     int position;
+
+    /**
+     * {@code true} if multi-byte values are stored most significant byte first, {@code false}
+     * if least significant byte first. Only {@link #shiftOf(int, int)} looks at this flag.
+     */
     private boolean bigEndian;
 
     public ByteStream(byte[] src) {
@@ -54,14 +59,13 @@
      * @return the combined value
      */
     public final int readInt(int byteCount) {
-        int remaining = byteCount;
         int result = 0;
 
-        while (remaining-- > 0) {
+        for (int index = 0; index < byteCount; index++) {
             // Bytes are ORed without sign extension. Big endian 0x12 0x34 with byteCount 2 gives
             // 0x1234, little endian gives 0x3412. Reads of 1 to 3 bytes are never negative, and
             // shifts wrap modulo 32 beyond four bytes.
-            result |= this.readUnsignedByte() << ((this.bigEndian ? remaining : byteCount - 1 - remaining) << 3);
+            result |= this.readUnsignedByte() << this.shiftOf(index, byteCount);
         }
 
         return result;
@@ -80,14 +84,24 @@
      * @param byteCount the number of bytes to be written
      */
     public final void writeInt(int value, int byteCount) {
-        int remaining = byteCount;
-
-        while (remaining-- > 0) {
+        for (int index = 0; index < byteCount; index++) {
             // The cast keeps the low 8 bits of each shifted value, so bits above byteCount * 8 are
             // dropped.
-            this.writeByte((byte) (value >> ((this.bigEndian ? remaining : byteCount - 1 - remaining) << 3)));
+            this.writeByte((byte) (value >> this.shiftOf(index, byteCount)));
         }
+    }
 
+    /**
+     * Returns the bit shift of one byte of a multi-byte value in the stream's byte order.
+     * Index 0 is the byte at the current position. Big endian gives index 0 the highest
+     * shift, little endian gives it shift 0.
+     * @param index the position of the byte within the value, starting at 0
+     * @param byteCount the number of bytes in the value
+     * @return the shift in bits, a multiple of 8
+     */
+    private int shiftOf(int index, int byteCount) {
+        int byteSlot = this.bigEndian ? byteCount - 1 - index : index;
+        return byteSlot << 3;
     }
 
     /**
